Editing a custom interval workout is awkward. Rows can only be dragged, and a fast drag that jumps several rows in one step swaps just the two end entries, while the list on screen shows a shifted order. After that, tapping a row can open the settings of a different interval than the one shown. There is also no direct way to take an interval out of the workout from this list. Rows should move when dragged, keeping the order in the data and on screen in step, and a row should be removable by swiping it sideways.

Today the touch handling for the interval list is an anonymous `ItemTouchHelper.Callback` built inline in `onCreateView`. Its `onMove` calls `Collections.swap` on `overview.getIntervalConfig()` with the source and target adapter positions, then calls `rIntervalAdapter.notifyItemMoved` with the same two positions. The comment above it says this plainly: dropping position 0 onto position 2 in one call exchanges just those two entries.

That is where the data and the view part ways. `notifyItemMoved(0, 2)` does not tell the adapter that two rows traded places. It tells it that the row at 0 now sits at 2 and the rows in between shifted up by one. With a list A, B, C and a single `onMove` from 0 to 2, the swap leaves the data as C, B, A, while the RecyclerView animates to B, C, A. When the user then taps the middle row, which shows C, `onItemClick` receives position 1 and reads `overview.getIntervalConfig().get(1)`, which is B. The wrong dialog opens. Because that list belongs to Overview and is probably what `startIntervalWorkout` runs, the workout order can also differ from what the user arranged.

`ItemTouchHelper` usually reports neighbouring positions, but a quick drag or a large row can skip rows, so the non-adjacent case does happen. The correct operation is a move: take the entry out at `from` and put it in at `to`, shifting everything between. I do this with adjacent swaps in a loop, stepping up when `from < to` and down otherwise. A and B swap, then A and C swap, which gives B, C, A. That is exactly what `notifyItemMoved(0, 2)` describes. A `remove` followed by an `add` would give the same result. The loop reuses the `Collections.swap` call the file already makes, and since each step only calls `get` and `set` on the list, it works on any list that the current swap already works on.

The second gap is removal. `getMovementFlags` only returns drag flags, so `onSwiped` is empty and never reached. A user who adds a wrong interval has no way to drop it from this screen apart from whatever per-row delete action the adapter offers. That action, probably in `RecyclerIntervalAdapter`, calls back into `updateList`, which redraws every row. Swiping sideways is the natural gesture for a vertical list. The callback already has the swipe hook, so the missing piece is swipe flags plus a real `onSwiped`.

Those two gestures conflict with the current drag flags. Drag is allowed in START, END, UP and DOWN, which in a vertical `LinearLayoutManager` lets a row wander sideways without any effect. Once sideways movement means removal, drag has to be limited to UP and DOWN and swipe to START and END. `makeMovementFlags` expresses that in one call, so it replaces the `makeFlag(ACTION_STATE_DRAG, ...)` form.

I am turning the anonymous callback into a named inner class, `IntervalTouchCallback`, and moving the list work into two private methods, `moveInterval` and `removeInterval`. I considered keeping everything inline in `onCreateView`. That method is already long and mixes view setup, header wiring and bubble creation. Adding bounds checks, removal and a threshold override there would make the touch logic hard to find. With the operations on the list in fragment methods, the callback is a thin translation from gestures to list edits, and the behaviour can be reasoned about apart from the helper. The helper instance goes into a new `touchHelper` field next to `hr`, so the fragment keeps a handle on it instead of a local that disappears after view creation.

`moveInterval` checks both positions against the list size before touching anything and returns false when either is out of range. `getAdapterPosition` returns -1 (`NO_POSITION`) while an update is pending, and the `< 0` test catches that. The old code would have passed -1 straight into `Collections.swap` and thrown. When `from == to` it returns true without notifying, because there is nothing to move. `onMove` now just returns what `moveInterval` returns, so the helper does not treat an impossible move as done.

`removeInterval` removes the entry from Overview's list and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged` for the rows after it, since those rows now have new positions and the adapter may show or use the position in its bound views. Every list edit in this fragment goes through `overview.getIntervalConfig()`, and the adapter was built from, or later given via `setConfig`, that same list, so removing from it probably keeps both in step. If the position is stale, it falls back to `notifyDataSetChanged`. Otherwise a row that was swiped out would stay blank, because the helper expects the adapter to either remove it or rebind it.

Removal can break the click path too. A tap can arrive for a position that no longer exists after a swipe, and `get(position)` would then throw. So `onItemClick` now reads the list once into a local, returns early when the position is outside it, and only then reads the entry. This check exists because removal now exists, and the existing null-entry check after it stays as it is.

An accidental delete is the main risk of swiping, and there is no undo here. I override `getSwipeThreshold` to return 0.7f, so a row has to travel most of its width before it counts as swiped. A sloppy drag or a tap that drifts sideways then springs back instead of deleting. Undo would need a snackbar or similar, and nothing the file uses offers one, so I leave that out.

The highlight behaviour changes slightly. Today `setSelected` and `setHovered` are turned on inside `onMove`, so a row is only highlighted once it has actually moved past a neighbour, and they are turned off in `clearView`. I move the turn-on into `onSelectedChanged`, for `ACTION_STATE_DRAG` with a non-null holder, so the row lights up when it is picked up. `clearView` still undoes it, and it now also runs after a swipe, where resetting unset flags is harmless.

Comments have to follow. The file header says rows can be dragged and that the fragment swaps entries in place during drags. The second becomes false, so it now speaks of moving or removing entries and of swiping rows sideways. The comment on the click listener mentions the order left by an earlier drag, and I extend it to swipes. The `updateList` doc explains that outside changes need a full redraw. I add that the gestures handled here notify the adapter themselves, so nobody adds a redundant `updateList` call after a swipe. `updateList` itself and its callers, `IntervalAdapter`, `Overview` and `RecyclerIntervalAdapter`, keep working unchanged, and `setOverview` is untouched.

An empty list is possible after swiping every row away. Nothing in this fragment indexes into the list without a bounds check, and whether `startIntervalWorkout` copes with zero intervals is Overview's concern. It probably already has to, since the list starts empty before any bubble dialog adds an entry.

A test should pin down the move semantics. Moving 0 to 2 on A, B, C must give B, C, A, and moving 2 to 0 must give C, A, B. Out-of-range or -1 positions must return false and leave the list alone. Removing position 1 from A, B, C must leave A, C with the adapter told about a removal at 1 and a one-row change starting at 1. A removal at a stale index must leave the list unchanged, and a click at a position equal to the list size must open no dialog.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment for building an interval workout. It shows the Overview's interval list in a
- * RecyclerView where rows can be dragged to reorder them, and tapping a row opens Overview's
- * settings dialog for that row's type. Header buttons start the workout or close the fragment, and
- * the bubbles open new-interval dialogs. Overview owns both the list and the dialogs: this
- * fragment reads overview.getIntervalConfig() whenever it needs the list and swaps its entries in
- * place during drags. setOverview has to be called before onCreateView, because view creation
- * reads the list and the training mode at once.
+ * RecyclerView where rows can be dragged up or down to reorder them and swiped sideways to remove
+ * them, and tapping a row opens Overview's settings dialog for that row's type. Header buttons
+ * start the workout or close the fragment, and the bubbles open new-interval dialogs. Overview
+ * owns both the list and the dialogs: this fragment reads overview.getIntervalConfig() whenever
+ * it needs the list and moves or removes its entries in place during these gestures. setOverview
+ * has to be called before onCreateView, because view creation reads the list and the training
+ * mode at once.
  */
 package de.zalnenia.frontend.activities.overview;
 
@@ -32,6 +33,7 @@
 import de.zalnenia.frontend.custumviews.MultiLineBubbleTable;
 
 import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,6 +52,10 @@
      */
     private RecyclerIntervalAdapter rIntervalAdapter;
     private HorizontalRuler hr;
+    /**
+     * Drives drag-to-reorder and swipe-to-remove on rlist; see IntervalTouchCallback.
+     */
+    private ItemTouchHelper touchHelper;
 
     private enum Buttons {
         TIME_BUTTON, DISTANCE_BUTTON, STANDARD_BUTTON, REST_BUTTON,
@@ -85,8 +91,14 @@
             public void onItemClick(View view, int position) {
 
                 // Reads the live list from Overview rather than a cached copy, so the position
-                // matches the order left by any earlier drag.
-                WorkoutIntervalConfig config = overview.getIntervalConfig().get(position);
+                // matches the order left by any earlier drag or swipe.
+                List<WorkoutIntervalConfig> configs = overview.getIntervalConfig();
+
+                // A tap can arrive for a row that a swipe has just removed; such stale positions
+                // are ignored instead of reading past the end of the list.
+                if (position < 0 || position >= configs.size()) return;
+
+                WorkoutIntervalConfig config = configs.get(position);
 
                 // Null entries are ignored. Standard entries, and any type not tested below, open
                 // no dialog.
@@ -102,45 +114,9 @@
             }
         });
 
-        // Interval Config Move (Drag and Drop)
-        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Swaps the two entries in Overview's own list, then tells the adapter about the
-                // move. For example, dropping position 0 onto position 2 in one call exchanges
-                // just those two entries.
-                Collections.swap(overview.getIntervalConfig(), source.getAdapterPosition(), target.getAdapterPosition());
-                rIntervalAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-
-                // change visibility
-                source.itemView.setSelected(true);
-                source.itemView.setHovered(true);
-
-                return true;
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Runs when the drag and its settle animation finish, undoing the highlight from
-                // onMove before the default cleanup.
-                viewHolder.itemView.setSelected(false);
-                viewHolder.itemView.setHovered(false);
-                super.clearView(recyclerView, viewHolder);
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Allows dragging in all four directions. Only the drag state is given flags, so
-                // swipes are never started and onSwiped is not reached.
-                return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            }
-        });
-
-        helper.attachToRecyclerView(rlist);
+        // Interval Config Move (Drag and Drop) and Remove (Swipe)
+        touchHelper = new ItemTouchHelper(new IntervalTouchCallback());
+        touchHelper.attachToRecyclerView(rlist);
         rlist.setAdapter(rIntervalAdapter);
 
         // header
@@ -304,8 +280,52 @@
     }
 
     /**
+     * Moves the entry at from to position to in Overview's own list, shifting every entry in
+     * between by one, and tells the adapter about the move. Dropping position 0 onto position 2
+     * in one call therefore turns A, B, C into B, C, A, which is what notifyItemMoved describes.
+     * Returns false and leaves the list alone when either position lies outside it.
+     */
+    private boolean moveInterval(int from, int to) {
+        List<WorkoutIntervalConfig> configs = overview.getIntervalConfig();
+        if (from < 0 || to < 0 || from >= configs.size() || to >= configs.size()) return false;
+        if (from == to) return true;
+
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(configs, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(configs, i, i - 1);
+            }
+        }
+        rIntervalAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position from Overview's own list and tells the adapter which row went
+     * away, so the remaining rows slide up without a full redraw. The rows after it are rebound as
+     * well because their positions change. A position outside the list only redraws the list,
+     * which puts back a row that was swiped away while the list changed underneath it.
+     */
+    private void removeInterval(int position) {
+        List<WorkoutIntervalConfig> configs = overview.getIntervalConfig();
+        if (position < 0 || position >= configs.size()) {
+            rIntervalAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        configs.remove(position);
+        rIntervalAdapter.notifyItemRemoved(position);
+        rIntervalAdapter.notifyItemRangeChanged(position, configs.size() - position);
+        Timber.i("Interval removed at position " + position);
+    }
+
+    /**
      * Points the adapter at Overview's current list and redraws every row. This is needed after
      * code outside the adapter, such as a row's delete action, changes the list or replaces it.
+     * Drags and swipes handled in this fragment notify the adapter themselves and need no call.
      */
     public void updateList() {
         rIntervalAdapter.setConfig(overview.getIntervalConfig());
@@ -321,4 +341,58 @@
         // shown.
         this.overview = overview;
     }
+
+    /**
+     * Touch callback for rlist. Rows are dragged up or down after a long press and moved within
+     * Overview's list, and swiped left or right to remove them. A dragged row stays highlighted
+     * from the moment it is picked up until it has settled again.
+     */
+    private class IntervalTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The list is vertical, so rows are only dragged up or down; sideways movement is
+            // left to the swipe that removes a row.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // A fast drag can report a target several rows away in one call; moveInterval shifts
+            // the rows in between so the list order matches what the adapter animates.
+            return moveInterval(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeInterval(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            // A row has to be pushed most of the way out before it is removed, so a sloppy tap
+            // or a vertical drag that drifts sideways does not delete an interval.
+            return 0.7f;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Highlights a row as soon as it is picked up for dragging, not only once it moves.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setSelected(true);
+                viewHolder.itemView.setHovered(true);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Runs when the drag or swipe and its settle animation finish, undoing the highlight
+            // before the default cleanup.
+            viewHolder.itemView.setSelected(false);
+            viewHolder.itemView.setHovered(false);
+            super.clearView(recyclerView, viewHolder);
+        }
+    }
 }
